Browsing the offer-history lots of a large tender is impractical today: the only filtered lookup loads every matching row at once, in no defined order, so the data cannot be read in pages. Finding out how many rows a filter matches also means loading them all and counting, and catching an exception when there are none. A paged read is needed: same filters, a stable order, a first position and a page size. A count is needed too, with the same filters, that returns zero rather than failing. Existing lookups must behave exactly as they do now.

Right now the filtered lookup, `findByCriteria`, builds a `DetachedCriteria` over `HistoryTenderLots`. It adds an equality restriction for each argument that is actually supplied, then hands the whole criteria to `template.findByCriteria(dc)`. A null or negative number, or a string that `BasicValidations.isEmpty` rejects, leaves its column unrestricted. The full result comes back as one list, or a `RegistroNoEncontradoException` is thrown when the list is null or empty. No ordering is set, so the database may return the rows in any sequence.

That is fine for small result sets, but it is the only way to read filtered history. A screen that lists the history of a tender with many lots has to pull every row into memory. It cannot ask for "rows 20 to 29". Even if a caller wanted to slice the list itself, the lack of an order means two calls need not agree on which row sits where. Counting is just as awkward. The caller has to fetch the whole list and take its size, and has to treat the exception as "zero".

I want two new operations next to the existing one. The first is a paged lookup that takes the same five filters plus a first position and a maximum page size. The second is a count that takes the same five filters and returns a number. The existing `findByCriteria` and `findByPrimaryKey` must not change in any way a caller would notice: same restrictions, same exception, same message text, and still no explicit ordering on the unpaged lookup.

The key requirement is that all three operations agree on which rows match. If I copied the five `if` blocks into each new method, a future change to one filter rule would silently make the count disagree with the pages. So I am moving the restriction building into one private method, `creaCriteria`, which returns a fresh `DetachedCriteria` for the given filters. It must be a fresh instance on every call. The count sets a projection on its criteria and the paged read adds orderings, and neither may leak into another query. The existing filter comment, with its tenderId=7 example, moves with the code because it describes that code. In `findByCriteria` the body shrinks to a call to the helper, followed by the unchanged `template.findByCriteria(dc)`, the unchanged null-or-empty check and the unchanged exception.

For the paged read, I am adding an overload of `findByCriteria` with two extra `int` parameters, `primero` and `maximo`. I considered a new name, but the existing name already says "filtered lookup". An overload with more parameters cannot clash with the interface method, and callers through the interface are unaffected. It passes the criteria to `template.findByCriteria(dc, primero, maximo)`, the `HibernateTemplate` variant that applies a first result and a max results.

That template method has a quirk that matters here. It only applies the first result when it is zero or more, and the maximum only when it is greater than zero. Anything else is ignored, and the call quietly becomes an unbounded read. A caller passing `maximo = 0` by mistake would get every matching row, which is exactly what paging is meant to avoid. So I reject `primero < 0` and `maximo <= 0` with an `IllegalArgumentException` before touching the template. The message includes the offending value.

Paging needs a total order, or consecutive pages can overlap or skip rows. The natural order here is the five columns the lookups already know: `tenderId`, `idExpediente`, `cifEmp`, `codigoLote`, `variante`. Those are the same property names used in the restrictions, and the named primary-key query takes a parameter for each of the same five values. I keep them in a private static array, `ORDEN_PAGINACION`, and add an ascending `Order` for each in that sequence. I apply the ordering only in the paged method. Adding it to the unpaged `findByCriteria` would be harmless in most cases, but it would change the order existing callers receive, and nobody asked for that.

An empty page throws `RegistroNoEncontradoException`, matching the unpaged lookup's convention that "nothing found" is an exception and never an empty list. This also covers a `primero` beyond the last matching row. The message is distinct from the unpaged one, so a log line shows which call failed. It is a new message, so no existing text changes.

The count uses the same helper and then `Projections.rowCount()`. The result is a single-element list holding a `Number`. Its concrete type is `Integer` in older Hibernate 3 releases and `Long` in later ones, so I read it through `Number.longValue()` and do not cast to either. The method returns `long`. Unlike the lookups, it does not throw on "nothing matches". A count of zero is a perfectly good answer, and throwing would force every caller to wrap a simple question in a try block. If the list is somehow empty or holds a null, I return `0L` as well.

Take tenderId=7 with every other argument null. Today `findByCriteria` yields one restriction, tenderId = 7, and returns every such row in whatever order the database picks, or throws if there are none. After the change, the same call produces the same single restriction and the same result, because the helper applies the same rules. The paged call with `primero = 20` and `maximo = 10` produces that same restriction, orders by the five columns ascending, and returns at most ten rows starting at the twenty-first. The count with the same filters returns how many rows have tenderId 7, or 0 when there are none.

Take -1 for every numeric argument and empty strings for the other two. No restriction is added, exactly as before, so the unpaged lookup reads everything. The count returns the table's row count, and the paged call returns a window of the whole table in key order. Passing `maximo = 0` in that case now fails fast instead of reading the whole table.

The file header comment describes `findByCriteria` and says both lookups throw when nothing matches. Once there is a paged form and a count that returns zero, that sentence becomes incomplete, so I am rewriting that part of the header to cover the paged read, its fixed order, and the count returning zero. The imports gain `Order` and `Projections` from `org.hibernate.criterion`, next to the `DetachedCriteria` and `Restrictions` imports already there.

Tests should pin down several things. The unpaged `findByCriteria` still adds exactly the same restrictions and throws the same message on an empty result. The paged call rejects a negative first position and a non-positive maximum without querying. It passes the first position and maximum through to the template and adds the five orderings in the stated sequence. An empty page throws. The count returns the template's number whether it comes back as `Integer` or `Long`, and returns 0 for an empty match. It would also be worth checking that the count's criteria carries no ordering and the unpaged criteria carries no projection, which is what building a fresh criteria per call guarantees.

@@ -3,8 +3,9 @@
  * HibernateTemplate, which setTemplate must supply before any other method runs. Writes map one to
  * one onto the template's save, update, delete and saveOrUpdateAll. findByPrimaryKey runs a named
  * query with five named parameters. findByCriteria builds a DetachedCriteria that restricts only
- * on the filters actually supplied. Both lookups throw RegistroNoEncontradoException when nothing
- * matches.
+ * on the filters actually supplied; its paged form reads one window of that result in a fixed key
+ * order, and countByCriteria counts the rows the same filters match. The lookups throw
+ * RegistroNoEncontradoException when nothing matches; the count returns zero instead.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.historytenderlots.repository;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
@@ -28,6 +31,12 @@
      * Plantilla para el acceso a hibernate.
      */
     private HibernateTemplate template;
+
+    /**
+     * Propiedades por las que se ordena la consulta paginada, de modo que
+     * cada página ocupe siempre las mismas filas.
+     */
+    private static final String[] ORDEN_PAGINACION = {"tenderId", "idExpediente", "cifEmp", "codigoLote", "variante"};
 
     /**
      * @param template Plantilla para el acceso a hibernate.
@@ -102,6 +111,86 @@
 	@Override
 	public List<HistoryTenderLots> findByCriteria(Long tenderId, String Codigolote, Integer IdExpediente, String Cifemp, Integer Variante) throws RegistroNoEncontradoException {
 
+		// The filters are shared with the paged lookup and the count, so all three always agree
+		// on which rows match.
+		DetachedCriteria dc = creaCriteria(tenderId, Codigolote, IdExpediente, Cifemp, Variante);
+
+		List lista = template.findByCriteria(dc);
+		
+		// No match is reported by exception, never by an empty list, so callers handle "none
+		// found" by catching RegistroNoEncontradoException.
+		if (lista == null || lista.isEmpty()) {
+			throw new RegistroNoEncontradoException("findByCriteria() No existen lotes de ofertas historicos");
+		}
+		
+		return lista;
+	}
+
+	/**
+	 * Devuelve una página de los lotes de ofertas históricos que cumplen los
+	 * mismos filtros que findByCriteria, ordenados por tenderId, idExpediente,
+	 * cifEmp, codigoLote y variante.
+	 *
+	 * @param primero posición (desde 0) del primer registro de la página.
+	 * @param maximo número máximo de registros de la página, mayor que 0.
+	 */
+	public List<HistoryTenderLots> findByCriteria(Long tenderId, String Codigolote, Integer IdExpediente, String Cifemp, Integer Variante, int primero, int maximo) throws RegistroNoEncontradoException {
+
+		// HibernateTemplate ignores a negative first position and a maximum of zero or less,
+		// which would silently turn a page request into a full read, so both are rejected here.
+		if (primero < 0) {
+			throw new IllegalArgumentException("findByCriteria() primer registro negativo: " + primero);
+		}
+		if (maximo <= 0) {
+			throw new IllegalArgumentException("findByCriteria() maximo de registros no positivo: " + maximo);
+		}
+
+		DetachedCriteria dc = creaCriteria(tenderId, Codigolote, IdExpediente, Cifemp, Variante);
+
+		// Without a total order consecutive pages could repeat or skip rows; the five key
+		// properties give every row a fixed place.
+		for (int i = 0; i < ORDEN_PAGINACION.length; i++) {
+			dc.addOrder(Order.asc(ORDEN_PAGINACION[i]));
+		}
+
+		List lista = template.findByCriteria(dc, primero, maximo);
+
+		// As in the unpaged lookup, an empty page is reported by exception; this also covers a
+		// first position beyond the last matching row.
+		if (lista == null || lista.isEmpty()) {
+			throw new RegistroNoEncontradoException("findByCriteria() No existen lotes de ofertas historicos en la pagina solicitada");
+		}
+
+		return lista;
+	}
+
+	/**
+	 * Cuenta los lotes de ofertas históricos que cumplen los mismos filtros
+	 * que findByCriteria.
+	 *
+	 * @return número de registros; 0 si no hay ninguno.
+	 */
+	public long countByCriteria(Long tenderId, String Codigolote, Integer IdExpediente, String Cifemp, Integer Variante) {
+
+		DetachedCriteria dc = creaCriteria(tenderId, Codigolote, IdExpediente, Cifemp, Variante);
+		dc.setProjection(Projections.rowCount());
+
+		List lista = template.findByCriteria(dc);
+
+		// rowCount yields a single Number whose concrete type depends on the Hibernate version,
+		// so it is read through Number instead of being cast to Integer or Long.
+		if (lista == null || lista.isEmpty() || lista.get(0) == null) {
+			return 0L;
+		}
+		return ((Number) lista.get(0)).longValue();
+	}
+
+	/**
+	 * Construye una consulta nueva sobre HistoryTenderLots con las
+	 * restricciones de los filtros informados.
+	 */
+	private DetachedCriteria creaCriteria(Long tenderId, String Codigolote, Integer IdExpediente, String Cifemp, Integer Variante) {
+
 		DetachedCriteria dc = DetachedCriteria.forClass(HistoryTenderLots.class);
 
 		// A filter is added only when a value is supplied: a null or negative number, or a string
@@ -126,14 +215,6 @@
 		    dc.add(Restrictions.eq("variante",Variante));
 		}
 
-		List lista = template.findByCriteria(dc);
-		
-		// No match is reported by exception, never by an empty list, so callers handle "none
-		// found" by catching RegistroNoEncontradoException.
-		if (lista == null || lista.isEmpty()) {
-			throw new RegistroNoEncontradoException("findByCriteria() No existen lotes de ofertas historicos");
-		}
-		
-		return lista;
+		return dc;
 	}
 }
